The events screen loses the user's place. Each time it shows again, the events are reloaded and the list jumps back to the top, so anyone working through a long list has to scroll down again after every event they open. The video panel has the same trouble: if Android recreates the screen, for example on rotation, an open panel comes back closed.

Please keep the scroll position when either list is refreshed, and bring an open video panel back open, with its videos loaded again, after the screen is recreated. A panel that was closed should stay closed.

The class comment says the events are reloaded each time the screen shows again, and the comment in onResume adds that this covers returns from AddEventActivity as well as the first load. When the reply arrives, requestCompleted builds a new EventsAdapter and passes it straight to listEvents.setAdapter. That refreshes the data correctly, but it also costs the user their place.

The cause is how RecyclerView treats a new adapter. setAdapter discards the child views of the old one, and LinearLayoutManager works out where to start from those children. With none left and no pending position, the next layout starts at item 0. Nothing in requestCompleted reads the position beforehand or puts it back afterwards.

Take 30 events with position 12 at the top of the view when the user opens one and comes back. Under the present lines the reply installs a new adapter and the list shows position 0. Under the new lines the layout manager's state, anchored at position 12 with its pixel offset, is read before setAdapter and given back after it, so the next layout starts at position 12 with the same offset.

The video panel loses its state in another way. Its only record of being open is the visibility of layyoutube, and Android views do not save their visibility. When the activity is recreated, onCreate inflates the layout afresh and nothing near the listVideos setup looks at savedInstanceState. The panel returns to whatever the layout declares, which is probably hidden, since the toggle loads the videos only on opening.

For the scroll position I could keep one adapter per list and update its contents, which would avoid the jump without any saved state. That needs a way to replace the data inside EventsAdapter and YoutubeAdapter, and I would have to check whether either offers one. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState keeps the work in this activity and leaves the adapter constructors as they are. It also carries the offset within the first row, which a bare scrollToPosition would lose.

I put that sequence in one small helper, replaceAdapter, and use it for both lists. The events list needs it on every return. The video list needs it less often, but the case is real: while its adapter is still null, opening, closing and reopening the panel sends a second request, and the later reply replaces the adapter the user may already be scrolling. One helper also means the two branches of requestCompleted cannot drift apart.

The first load has to stay harmless. With no children laid out, LinearLayoutManager returns a state without a valid anchor, and restoring that still leaves the list starting at the top. Recreation matters too. RecyclerView saves its layout state under its view id, and the layout manager holds the restored state as pending until there is something to lay out. Its onSaveInstanceState returns a copy of that pending state, so the helper passes it through and does not wipe it. For that reason I call it unconditionally and do not test for an existing adapter.

The state is positional, and I accept the limits of that. If the refreshed list has shrunk from 30 events to 10, an anchor at 12 is out of range, and LinearLayoutManager drops it and starts from the top, as happens today. If a new event lands above the current row, the view keeps the same index and so shows a neighbouring event. Following a particular event would need a stable identifier from EventsObjects, which still has to be checked, and being off by one row is far better than returning to the start.

For the panel, I write one boolean in onSaveInstanceState, taken directly from layyoutube's visibility so that no second flag can fall out of step with the view. In onCreate, once listVideos has its layout manager, a saved true reopens the panel. A saved false does nothing, and neither does a null bundle, so a fresh launch behaves as before. WelderioDashboard starts this activity with a plain intent and does not need to know about any of this.

Reopening has to do more than set the visibility. A recreated activity has a new listVideos with no adapter, so a visible panel alone would be empty, and the next tap on the button would close it and not load anything. The toggle's opening branch already pairs the visibility change with the null-adapter check, the connection check and the request. I move those steps into showVideos and call it from both the listener and onCreate. The cost is one extra videos request after a recreation with the panel open, which the task expects. Without a connection the panel opens empty, exactly as a tap does now, and the user can close and reopen it to try again.

With the panel open, a rotation today gives a new activity that ignores the bundle and sends no videos request. Under the new lines the bundle holds true, showVideos makes layyoutube visible, finds listVideos.getAdapter() null and requests the videos if there is a connection. With the panel hidden the bundle holds false and no request goes out. The toggle itself keeps its behaviour: hiding leaves the adapter in place, and reopening with an adapter set does not ask again.

A test should pin four things. Delivering a second eventslist response after scrolling keeps the first visible position, and a shorter response falls back safely to the top. Recreating the activity with the panel open leaves layyoutube visible and asks for the videos again. Recreating it with the panel closed leaves it closed and sends no videos request. The first two rest on real layout passes, so they belong in an instrumented test, with responses handed to requestCompleted directly so that nothing depends on the network.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +50,15 @@
  * Lists the school's events (reloaded each time the screen shows again), each opening its gallery
  * or, for users who may edit, AddEventActivity. The video button shows or hides the event videos,
  * loading them the first time. The add button, hidden like the edit links, opens AddEventActivity
- * with "from"="new".
+ * with "from"="new". Refreshing a list keeps its scroll position, and an open video panel is opened
+ * again when the activity is recreated.
  */
 public class EventsActivity extends AppCompatActivity implements ApiInterface {
+
+    /**
+     * Saved-state key telling whether the video panel was open.
+     */
+    private static final String STATE_VIDEOS_SHOWN = "videosShown";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,6 +155,11 @@
         listEvents.setLayoutManager(new LinearLayoutManager(this));
         listVideos = (RecyclerView) findViewById(R.id.listVideos);
         listVideos.setLayoutManager(new LinearLayoutManager(this));
+        // Views do not save their own visibility, so a panel that was open before, e.g. a rotation
+        // is opened again here, which also reloads its videos.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEOS_SHOWN)) {
+            showVideos();
+        }
 
         // Admin, and any type not listed here, keeps the add button.
         if (userType.contentEquals("Parent") || userType.contentEquals("Teacher") || userType.contentEquals("SuperAdmin")) {
@@ -169,15 +181,28 @@
                 if (layyoutube.getVisibility() == View.VISIBLE) {
                     layyoutube.setVisibility(View.GONE);
                 } else {
-                    layyoutube.setVisibility(View.VISIBLE);
-                    // Until a reply sets the adapter, each opening retries the request, e.g. after
-                    // a failure or with no connection.
-                    if (listVideos.getAdapter() == null && NetworkConncetion.CheckInternetConnection(EventsActivity.this)) {
-                        Global.getYoutubeVideos(EventsActivity.this);
-                    }
+                    showVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the video panel and requests the videos if none have arrived yet.
+     */
+    private void showVideos() {
+        layyoutube.setVisibility(View.VISIBLE);
+        // Until a reply sets the adapter, each opening retries the request, e.g. after a failure
+        // or with no connection.
+        if (listVideos.getAdapter() == null && NetworkConncetion.CheckInternetConnection(this)) {
+            Global.getYoutubeVideos(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SHOWN, layyoutube.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -195,12 +220,24 @@
         if (ServiceCode.contentEquals("eventslist")) {
             // Each reply replaces the list with a new adapter holding the month names and the user
             // type.
-            listEvents.setAdapter(new EventsAdapter((ArrayList<EventsObjects>) response,
+            replaceAdapter(listEvents, new EventsAdapter((ArrayList<EventsObjects>) response,
                     getResources().getStringArray(R.array.months_list), this, userType));
         } else if (ServiceCode.contentEquals("videoslist")) {
             // Once set, this adapter stops the toggle from requesting videos again.
-            listVideos.setAdapter(new YoutubeAdapter(this, (ArrayList<YoutubeVideos>) response));
-        }
+            replaceAdapter(listVideos, new YoutubeAdapter(this, (ArrayList<YoutubeVideos>) response));
+        }
+    }
+
+    /**
+     * Sets a new adapter on the list without losing the scroll position. The position is kept by
+     * index, so a list that has become too short for it starts at the top.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        // setAdapter drops the laid-out rows, and the position with them, so it is read first. On
+        // the first load this is either empty or the position restored after a recreation.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
